A notification settings row only shows the right icon if it was reset for reuse just before it was bound. When a group that is already on screen gains a photo, the placeholder background stays behind the photo. When a group loses its photo, the old thumbnail load keeps running and can replace the placeholder, tinted white. Updating the image of a bound row should always leave the icon's background, tint and picture correct, whatever was there before. Both kinds of row should share the same binding steps. Freshly bound rows should look as they do now.

The icon of a row has three visible properties: the background, the tint and the drawable. There is also a possible thumbnail load that can still change the drawable later. At present no single method sets all of these. The general `updateImage` only sets the drawable, the photo branch of the group `updateImage` only clears the tint and starts a load, and `setPlaceHolder` sets all three properties but ignores a running load. The rest is left to `prepareForReuse`.

That division works when every bind follows a `prepareForReuse`, because the holder then starts with no background, the primary tint and no pending load. It does not work when `updateImage` runs on a row that stays bound. The method is public, so nothing prevents that. The settings view also compares an old and a new view model of the same kind against an existing `NotificationSettingRowViewHolder`, so it probably updates rows in place through these smaller methods.

Take a group without a thumbnail URL that gains one while its row is visible. The first `updateImage` goes to `setPlaceHolder`, which leaves `ic_picture_placeholder` as the background, a white tint and `ic_group_placeholder` as the drawable. The second call sets `imageTintList` to null and calls `loadThumbnail`. The background is never touched, so the photo is drawn over `ic_picture_placeholder`. This shows wherever the photo is transparent or does not fill the view.

The opposite direction is worse. Suppose the group has a thumbnail URL, its load is still running, and an update arrives in which the URL is null. The present code draws the placeholder and leaves the load alone. If the load then succeeds, the old photo replaces the group icon while the tint is still white, so the user probably sees a white shape instead of either picture. `requestManager` also keeps pointing at that load, even after the holder is recycled.

One option is to patch each branch: clear the background in the photo branch and the load in the placeholder branch. That fixes the two cases above, but the knowledge of which background goes with which tint stays spread over three methods. Another option is to call `prepareForReuse` from `updateImage`. I don't want that, because it also runs the superclass's reset, which is meant for recycling and may touch more than the icon.

I prefer to state the possible looks once. There are three: a symbol with no background and the primary tint, a photo with neither background nor tint, and the placeholder with its own background and a white tint. A private enum, `IconStyle`, holds a background resource and a tint resource for each, and null means that the property is cleared. `applyIconStyle` always assigns both properties, so nothing from an earlier picture can survive it.

With that in place, the first example gives a different result. The placeholder step still leaves the background and the white tint, but the later photo step applies `PHOTO`, which sets both the background and the tint to null before `loadThumbnail` runs. In the second example, the placeholder branch first cancels the load and then draws the placeholder, so the old photo should have no way back into the view.

Cancelling belongs in a small method, `cancelThumbnailLoad`, which passes `requestManager` to `clear` and then sets it to null. Passing null is already normal here, since `prepareForReuse` does so for any holder that never loaded a thumbnail. Order matters, because clearing a Glide load can also reset the view's drawable. The cancel therefore has to come before the new drawable is set, both in the general `updateImage` and in the placeholder branch.

`setPlaceHolder` itself must not cancel. It is also the callback given to `loadThumbnail`, presumably run when the load fails, and Glide throws an `IllegalStateException` if a load is cleared from inside its own listener callback. I don't know whether `loadThumbnail` defers its callback, so I treat it as if it runs directly. The branch with no URL cancels explicitly, and the callback only draws. A comment on `setPlaceHolder` should say so, because moving the cancel into it would look like an obvious tidy-up.

I also leave the photo branch without an explicit cancel. When one URL replaces another, `loadThumbnail` is called again on the same image view, and Glide normally replaces the earlier request for that view itself. Clearing first would probably blank the icon for a moment and would defeat Glide's handling of an equivalent request. A change from one photo to another therefore starts its load exactly as it does today.

For general rows, the new `updateImage` applies `SYMBOL` as well as setting the drawable. After a `prepareForReuse` this changes nothing, because that method already sets a null background and `colorPrimary`. The one difference is a holder on its very first bind, which has used whatever tint the layout gives it. It now gets `colorPrimary` explicitly, the same tint a recycled holder has. I expect the layout to agree, but it is worth checking once.

The two `updateWith` overloads also repeat the same divider and background code for the row's position in its section. Since the aim is that both kinds of row go through shared steps that set their full state, I move this into `updatePosition`, which takes the two position flags. The results are the same: a row that is last in its section has no divider, every other row has one, and `getBackgroundDrawable` receives the same two values. The order of position, image, title and switch state also stays as it is. The method can be private, because both overloads already call it.

`prepareForReuse` keeps its meaning but becomes short: it calls the superclass, applies `SYMBOL` and cancels the load. I keep the reset there even though every bind now sets the full icon style. A holder waiting in the pool should not have a load running, and it should not hold a `RequestManager` it no longer needs. The comments that describe `requestManager` as never reset, and `prepareForReuse` as the only thing that undoes the placeholder, have to change with the code.

A test should bind one holder and call the group `updateImage` twice without `prepareForReuse` in between. Going from no URL to a URL, it should find a null background and a null tint. Going from a URL to no URL, it should find the placeholder background, the white tint and the group icon, and they should still be there after the first load would have finished. A third case should let a thumbnail load fail and check that the placeholder appears without an exception. A last one should bind a general row on a holder that showed a placeholder and expect no background and the primary tint.

@@ -3,8 +3,10 @@
  * into a shared settings view. Each updateWith call sets the divider and the position-based
  * background, then the icon, the title and the switch state, in that order. Switch changes go out
  * through onIsEnabledListener, which the owner assigns. A group row may start a thumbnail load and
- * keep its RequestManager. prepareForReuse passes that RequestManager to clear and restores the
- * primary-color tint before the holder is bound again.
+ * keep its RequestManager until that load is cancelled. Every updateImage call sets the background
+ * and the tint of the icon along with its picture, so it is also safe on a row that stays bound.
+ * prepareForReuse cancels the load and restores the primary-color tint before the holder is bound
+ * again.
  */
 package app.quanonex.church.notifications.settings
 
@@ -28,6 +30,16 @@
 
 class NotificationSettingRowViewHolder(itemView: View) : BetterViewHolder(itemView) {
 
+    /**
+     * The background and the tint that belong to each kind of picture in the icon view. Null means
+     * that the property is cleared, not that it is left as it was.
+     */
+    private enum class IconStyle(val backgroundResId: Int?, val tintResId: Int?) {
+        SYMBOL(null, R.color.colorPrimary),
+        PHOTO(null, null),
+        PLACEHOLDER(R.drawable.ic_picture_placeholder, R.color.white)
+    }
+
     private val binding = RowNotificationSettingBinding.bind(itemView)
 
     /**
@@ -37,8 +49,8 @@
     var onIsEnabledListener: ((Boolean) -> Unit)? = null
 
     /**
-     * Set only by a group row's thumbnail load and never reset to null here, so prepareForReuse
-     * hands clear whatever load was kept last.
+     * Set only by a group row's thumbnail load and reset to null by cancelThumbnailLoad. A load that
+     * has finished or failed keeps it until then, which is harmless to clear.
      */
     private var requestManager: RequestManager? = null
 
@@ -55,13 +67,7 @@
     }
 
     fun updateWith(viewModel: GeneralNotificationSettingViewModel) {
-        // Every row except the last in its section draws a divider; for three groups, only the
-        // third has none.
-        hasDivider = !viewModel.isLastInSection
-        binding.settingsView.button.background = getBackgroundDrawable(
-            isFirstInSection = viewModel.isFirstInSection,
-            isLastInSection = viewModel.isLastInSection
-        )
+        updatePosition(viewModel.isFirstInSection, viewModel.isLastInSection)
         updateImage(viewModel)
         updateTitle(viewModel)
         updateIsEnabled(viewModel.isEnabled)
@@ -72,14 +78,15 @@
      * compile until it gets an icon here and a title in updateTitle.
      */
     fun updateImage(viewModel: GeneralNotificationSettingViewModel) {
-        binding.settingsView.imageView.apply {
-            val drawableResId = when (viewModel.type) {
-                GeneralNotificationSettingType.REGISTERED_USERS -> R.drawable.ic_notification_setting_registered_users
-                GeneralNotificationSettingType.GROUP_ACCESS_REQUESTS -> R.drawable.ic_notification_setting_group_access_requests
-                GeneralNotificationSettingType.LIKES -> R.drawable.ic_notification_setting_likes
-            }
-            setImageDrawable(drawable(drawableResId))
+        val drawableResId = when (viewModel.type) {
+            GeneralNotificationSettingType.REGISTERED_USERS -> R.drawable.ic_notification_setting_registered_users
+            GeneralNotificationSettingType.GROUP_ACCESS_REQUESTS -> R.drawable.ic_notification_setting_group_access_requests
+            GeneralNotificationSettingType.LIKES -> R.drawable.ic_notification_setting_likes
         }
+        // Clearing a load can reset the drawable, so it comes before the new one is set.
+        cancelThumbnailLoad()
+        applyIconStyle(IconStyle.SYMBOL)
+        binding.settingsView.imageView.setImageDrawable(drawable(drawableResId))
     }
 
     fun updateTitle(viewModel: GeneralNotificationSettingViewModel) {
@@ -104,11 +111,7 @@
     }
 
     fun updateWith(viewModel: GroupNotificationSettingViewModel) {
-        hasDivider = !viewModel.isLastInSection
-        binding.settingsView.button.background = getBackgroundDrawable(
-            isFirstInSection = viewModel.isFirstInSection,
-            isLastInSection = viewModel.isLastInSection
-        )
+        updatePosition(viewModel.isFirstInSection, viewModel.isLastInSection)
         updateImage(viewModel)
         updateTitle(viewModel)
         updateIsEnabled(viewModel.isEnabled)
@@ -116,19 +119,21 @@
 
     /**
      * Group rows show the group's photo when it has a thumbnail URL, and otherwise the placeholder
-     * at once; the placeholder is also the callback handed to loadThumbnail.
+     * at once; the placeholder is also the callback handed to loadThumbnail. A group that has lost
+     * its photo gets its earlier load cancelled, so that the old photo cannot arrive late.
      */
     fun updateImage(viewModel: GroupNotificationSettingViewModel) {
         val groupImage = viewModel.group.image
         val thumbnailUrl = groupImage.thumbnailUrl
         if (thumbnailUrl != null) {
-            // The tint is removed so the photo keeps its own colors instead of being washed in the
-            // recycled tint.
-            binding.settingsView.imageView.imageTintList = null
+            // The photo keeps its own colors and has nothing behind it, even if the row showed the
+            // placeholder until now.
+            applyIconStyle(IconStyle.PHOTO)
             requestManager = binding.settingsView.imageView.loadThumbnail(thumbnailUrl, true) {
                 setPlaceHolder()
             }
         } else {
+            cancelThumbnailLoad()
             setPlaceHolder()
         }
     }
@@ -136,6 +141,18 @@
     fun updateTitle(viewModel: GroupNotificationSettingViewModel) {
         val group = viewModel.group
         binding.settingsView.title = group.name
+    }
+
+    /**
+     * Every row except the last in its section draws a divider; for three groups, only the third
+     * has none.
+     */
+    private fun updatePosition(isFirstInSection: Boolean, isLastInSection: Boolean) {
+        hasDivider = !isLastInSection
+        binding.settingsView.button.background = getBackgroundDrawable(
+            isFirstInSection = isFirstInSection,
+            isLastInSection = isLastInSection
+        )
     }
 
     /**
@@ -148,27 +165,35 @@
 
     /**
      * Undoes the group-only state, namely the placeholder background, the white or cleared tint
-     * and the pending load, so that a recycled holder next bound as a general row shows its icon
-     * in the primary color.
+     * and the pending load, so that a holder waiting for reuse loads nothing and keeps no
+     * RequestManager.
      */
     override fun prepareForReuse() {
         super.prepareForReuse()
-        binding.apply {
-            settingsView.imageView.background = null
-            settingsView.imageView.imageTintList = colorStateList(R.color.colorPrimary)
-            settingsView.imageView.clear(requestManager)
-        }
+        applyIconStyle(IconStyle.SYMBOL)
+        cancelThumbnailLoad()
     }
 
     /**
-     * Draws the group icon in white over the placeholder background; prepareForReuse undoes both
-     * the background and the tint.
+     * Draws the group icon in white over the placeholder background. This also runs as the callback
+     * of loadThumbnail, and Glide does not allow a load to be cleared from its own callback, so
+     * cancelling is left to the callers that need it.
      */
     private fun setPlaceHolder() {
-        binding.apply {
-            settingsView.imageView.background = drawable(R.drawable.ic_picture_placeholder)
-            settingsView.imageView.imageTintList = colorStateList(R.color.white)
-            settingsView.imageView.setImageDrawable(drawable(R.drawable.ic_group_placeholder))
-        }
+        applyIconStyle(IconStyle.PLACEHOLDER)
+        binding.settingsView.imageView.setImageDrawable(drawable(R.drawable.ic_group_placeholder))
+    }
+
+    /**
+     * Always assigns both properties, so nothing of the previous picture's style is left.
+     */
+    private fun applyIconStyle(style: IconStyle) {
+        binding.settingsView.imageView.background = style.backgroundResId?.let { drawable(it) }
+        binding.settingsView.imageView.imageTintList = style.tintResId?.let { colorStateList(it) }
+    }
+
+    private fun cancelThumbnailLoad() {
+        binding.settingsView.imageView.clear(requestManager)
+        requestManager = null
     }
 }
